A section header without a level vanishes from the page with no trace, and one whose level is not recognised quietly comes out as an H6. Whoever investigates a missing or oddly sized heading has nothing to go on. Both cases should leave a log entry identifying the header, with the lost heading the more serious of the two. The HTML written must stay exactly the same.

The level check has two outcomes that deserve attention, and neither tells anyone. When level is null, the method skips the whole switch and returns normally, so the page simply lacks a heading. When the level's ordinal matches none of the cases, the default branch writes an H6, which looks like a deliberate choice to anyone reading the HTML. In both situations the likely cause is in the application that set up the control, and the output gives no pointer back to it.

I want to report these where the decision is made, because that is where both the id and the ordinal are at hand. Throwing on a null level would be louder, but it would break pages that render today, and falling back to some default tag would change their markup. A log entry does neither. I use java.util.logging, since it comes with the platform and needs only two imports. The null case goes out as a warning because content is lost. The H6 fallback goes out at info level, because the text still reaches the user and only the heading rank is doubtful.

Take a header with id "hdr1" and a null level. Today nothing is written and nothing is recorded; afterwards still nothing is written, but a warning says that section header [hdr1] has no level and is not rendered. With the same id and an ordinal of 6, today an H6 appears silently; afterwards the same H6 appears, preceded by an info entry naming [hdr1] and level ordinal 6. An ordinal of 5 still leads to H4 and logs nothing.

Some details of the message need care. An id may be empty, and empty brackets would read like a logging mistake, so a small helper puts "(no id)" in that place. The logger formats parameters in the MessageFormat style, where single quotes suppress substitution, so I put square brackets around the id instead. I pass the ordinal as a string so that a large value is not given grouping separators. I leave the header text out of the entries, because it is page content that may not belong in a log. The cost is that a header without an id can be counted but not pinpointed.

These entries recur on every rendering of a faulty header, which can add up on a busy page. I accept that rather than remembering which ids were already reported, since that would mean shared state in a renderer, and the logger's level can be raised where it is a nuisance. A test should attach a handler to the class's logger and check the severity and parameters for a null level and for an unknown ordinal, that an empty id yields the placeholder, and that a known level logs nothing. It should also compare the written markup, to pin down that null still produces no output and the fallback still produces H6.

@@ -21,8 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionHeaderRenderer extends AbstractURRenderer {
+
+    // Reports headers whose level is missing or unknown; the markup itself gives no hint of either.
+    private static final Logger LOGGER = Logger.getLogger(SectionHeaderRenderer.class.getName());
 
     private static final String[] STYLESHEETS = new String[] { 
         "ur_fc"
@@ -91,7 +96,7 @@
         // render specific tag...
         
         URSectionHeaderLevel level = pLevel;
-        // A null level renders nothing at all, not even an empty tag.
+        // A null level renders nothing at all, not even an empty tag; it is only logged.
         if (level != null) {
             // Level ordinals 0 to 5 map to H1, H2, H3, H2, H3 and H4 in that order, and any other
             // ordinal maps to H6; ordinal 3, for example, gives "H2" and so the class "urSH2".
@@ -115,10 +120,27 @@
                 renderSectionHeaderTagFragment(pControl ,urManager, "H4", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
                 break;
             default:
+                // The ordinal is passed as a string to keep number formatting out of the message.
+                LOGGER.log(Level.INFO, "Section header [{0}] has unknown level ordinal {1} and is rendered as H6",
+                    new Object[] { idForLog(pId), String.valueOf(level.ordinalValue()) });
                 renderSectionHeaderTagFragment(pControl ,urManager, "H6", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
                 break;
             }
-        }
+        } else {
+            // The heading is missing from the page, so this is more serious than the H6 fallback.
+            LOGGER.log(Level.WARNING, "Section header [{0}] has no level and is not rendered",
+                new Object[] { idForLog(pId) });
+        }
+    }
+
+    /**
+     * Returns the id as it is shown in log messages, with a placeholder for an empty id.
+     */
+    private static String idForLog(String pId) {
+        if (pId.length() == 0) {
+            return "(no id)";
+        }
+        return pId;
     }
 
     /**
